The cached-copy test covers only one cached file per world, so nothing checks that sharing state belongs to one file rather than leaking across a data set. If a CARMA marker, an SCLM registration or a deletion on one cached member changed how its neighbour in the same data set is answered, no test would notice. The cache setup is also written inline and always creates the system and data set folders, so a second cached copy in the same world cannot be made. Wanted: coverage that two cached members of one data set keep separate sharing state, with the existing checks kept as they are.

The first test builds one cached copy of PROG1 under the "RemoteSystemsTempFiles" project, at system name, then "USER.COBOL", then "PROG1.cbl". It then walks that single file through three states. First it is traced through the shadow map to the sandbox provider. Then it gets the CARMA session property and becomes its own shared resource with no team proxy. Then an SCLM registration, once the REMOTE EDIT FILE persistent property is present, brings the sandbox proxy back. The test ends by deleting the file and checking that no shared info remains.

Every one of those checks looks at one file. TeamRepositoryUtils keys its answers on properties of the cached IFile: a session property for CARMA, a persistent property plus a registration for SCLM. That is the right design only if those answers stay per file. A lookup that resolved at the level of the data set folder or the member's container, or an SCLM registry keyed on something coarser than the file, would pass the present test unchanged. In practice the user edits several members of one data set at once, so this is the case that matters.

The setup blocks a second copy. The inline code guards the cache project with an exists check, but it calls create on the system folder and on the "USER.COBOL" folder unconditionally. The comment justifies this: the system name is unique per world, so the folder is new. That holds for one copy and fails for two. A second cached member in the same world would call create on a folder that already exists, and that call probably fails. So before a second copy can be written, the setup has to move into a helper that creates the project, the system folder and the data set folder only when each is missing.

I will write that helper next to register, taking the world, the file name and the contents, and returning the created IFile. The comment about the cache project possibly remaining from an earlier test moves into the helper's documentation. The claim that "this folder is new" no longer holds once the helper can run twice in one world, so I replace it with a statement that each folder is created only when missing. The first test then gets its cached file from one helper call with "PROG1.cbl" and "x", the same name and contents it uses now, so none of its assertions change meaning.

The REMOTE EDIT FILE qualified name is a local variable in the first test today. The new test needs the same key, and writing the long provider string twice invites a silent typo that would make the registration a no-op. A no-op registration is exactly the behaviour the first test already shows for a missing property, so a typo would be hard to spot. I hoist the name into a private static final constant at the top of the class and use it in both places. The key string stays character for character the same.

The new test creates PROG1 and PROG2 in one world, registers both with the sandbox under "PROG1.cbl" and "PROG2.cbl", and makes a cached copy of each through the helper. This reuses the data set folder on the second call. The baseline assertions come first: convertToZOSResource maps each cached file to its own member's physical resource, and getSharedResource on each ZFile gives its own sandbox file. If tracing were coarser than the file, both copies would probably resolve to the same member, and these two pairs of assertions would catch that before the state changes start.

The first state change sets the CARMA session property on the PROG1 copy only. The first test already shows what this means for the marked file, so for zFile1 I assert isSharedCarmaEnhancedEdit is true and getTeamProxy is null. The new checks are on the neighbour: isSharedCarmaEnhancedEdit on zFile2 stays false and getTeamProxy on zFile2 still gives the sandbox proxy. That is the exact answer the first test gives for a cached copy with neither SCLM nor CARMA set, so the expectation rests on behaviour the file already pins.

The second state change goes the other way. The REMOTE EDIT FILE property with "USER.COBOL(PROG2)" is set on the PROG2 copy, which is then registered for SCLM under the sandbox repository id. zFile2 must now report isSharedSCLM true, and zFile1 must report false. zFile1 still carries CARMA, so its getTeamProxy must stay null. If the SCLM registration leaked to it, the first test's "SCLM overrides CARMA" rule would hand zFile1 the sandbox proxy, and this assertion would fail.

After unregisterResourceSCLM on zFile2, isSharedSCLM is false again. getTeamProxy on zFile2 should fall back to the shadow map and give the sandbox proxy, because CARMA was never set on that file. The first test does not check the proxy after unregistering, so this also closes a small gap: unregistering must restore the plain shadow-map answer, not leave the file with no proxy.

The last step deletes the PROG1 copy. The first test establishes that a deleted cached file has no shared resource info, so getSharedResourceInfo on zFile1 is null. The new part is that getSharedResource on zFile2 still gives the PROG2 sandbox file. Removing one cached member must not tear down tracing for its sibling, which could happen if deletion cleaned up shadow entries by folder.

Two examples show the difference. Today, with PROG1 cached and then a second call for PROG2 written inline in the same world, the second folder create probably fails before any assertion runs, so the case cannot be tested at all. With the helper, the PROG2 call finds the system folder and "USER.COBOL" already present, skips both creates, and only creates "PROG2.cbl". Then, for the CARMA step, the present suite has nothing to say about zFile2. The new test expects isSharedCarmaEnhancedEdit(zFile2) to be false and getTeamProxy(zFile2) to be the same object as the registry's sandbox proxy, while zFile1 gives true and null.

I considered adding the second member to the existing first test instead of writing a new one. That test is already a long sequence of state changes on one file, and its deletion step ends the file's life. Mixing a second file into it would make every failure ambiguous about which copy broke, so a separate test reads better. I also considered keying the helper on the member object rather than the file name. The cached path is built from the system name and the literal "USER.COBOL", the same way the inline code builds it, and the file name is what the test already passes to register, so a name keeps the helper close to the existing code.

The helper keeps the inline code's behaviour for the project. It creates and opens the cache project only when the project does not exist, and does not try to open a project that exists but is closed; the present lines do not do that either. The data set name stays hardcoded as "USER.COBOL", matching the world's data set that the second test also allocates under that name. Both tests assert getSharedResourceInfo after a deletion on a file with no SCLM registration, and both expect null.

No production code changes, and no existing check is dropped or loosened. The first test runs the same assertions on the same file. The only differences are where its cached copy and the qualified name come from. The class gains one helper, one constant and one test.

@@ -37,31 +37,48 @@
 public class TeamRepositoryUtilsTest {
 
 	/**
+	 * The persistent property that an SCLM registration of a cached copy requires.
+	 */
+	private static final QualifiedName REMOTE_EDIT_FILE = new QualifiedName("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider", "REMOTE EDIT FILE");
+
+	/**
 	 * The sandbox file name also serves as the remote path, and the file need not exist.
 	 */
 	private static void register(StandInWorld world, Object resource, String file) throws Exception {
 		world.proxy.registerResource(world.proxy.getResourceInfo(resource), new SandboxResourceInfo(world.sandbox.getFile(file), new Path(file)));
 	}
 
-	@Test
-	public void cachedCopiesAnswerSclmFirstThenCarmaThenTheShadowMap() throws Exception {
-		StandInWorld world = new StandInWorld();
-		LZOSDataSetMember prog1 = world.member("PROG1", "x");
-		register(world, prog1, "PROG1.cbl");
-		IZOSResource member = (IZOSResource) prog1.getPhysicalResource();
-		// The cache project may remain from an earlier test, so it is created only when missing.
+	/**
+	 * Creates the cached copy of a USER.COBOL member at system/data set/file in the cache project.
+	 * The cache project may remain from an earlier test, and the system and data set folders from
+	 * an earlier call in the same world, so each is created only when missing.
+	 */
+	private static IFile cachedCopy(StandInWorld world, String file, String contents) throws Exception {
 		IProject cache = ResourcesPlugin.getWorkspace().getRoot().getProject("RemoteSystemsTempFiles");
 		if (!cache.exists()) {
 			cache.create(null);
 			cache.open(null);
 		}
-		// The cached copy sits at system/data set/member.cbl. The system name is unique per world,
-		// so this folder is new.
 		IFolder folder = cache.getFolder(world.system.getName());
-		folder.create(true, true, null);
-		folder.getFolder("USER.COBOL").create(true, true, null);
-		IFile cached = folder.getFolder("USER.COBOL").getFile("PROG1.cbl");
-		cached.create(new ByteArrayInputStream("x".getBytes()), true, null);
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		IFolder dataSet = folder.getFolder("USER.COBOL");
+		if (!dataSet.exists()) {
+			dataSet.create(true, true, null);
+		}
+		IFile cached = dataSet.getFile(file);
+		cached.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+		return cached;
+	}
+
+	@Test
+	public void cachedCopiesAnswerSclmFirstThenCarmaThenTheShadowMap() throws Exception {
+		StandInWorld world = new StandInWorld();
+		LZOSDataSetMember prog1 = world.member("PROG1", "x");
+		register(world, prog1, "PROG1.cbl");
+		IZOSResource member = (IZOSResource) prog1.getPhysicalResource();
+		IFile cached = cachedCopy(world, "PROG1.cbl", "x");
 		ZFile zFile = new ZFile(cached);
 		ITeamProxy sandboxProxy = TeamProxyRegistry.getSingleton().getTeamProxy(SandboxTeamProxy.REPOSITORY_ID);
 
@@ -83,12 +100,11 @@
 		assertEquals(cached, TeamRepositoryUtils.getSharedResource(zFile));
 		assertNull(TeamRepositoryUtils.getTeamProxy(zFile));
 
-		QualifiedName remoteEditFile = new QualifiedName("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider", "REMOTE EDIT FILE");
 		// Without the REMOTE EDIT FILE property this registration has no effect; the second call,
 		// with the property, takes.
 		TeamRepositoryUtils.registerResourceSCLM(cached, SandboxTeamProxy.REPOSITORY_ID);
 		assertFalse(TeamRepositoryUtils.isSharedSCLM(zFile));
-		cached.setPersistentProperty(remoteEditFile, "USER.COBOL(PROG1)");
+		cached.setPersistentProperty(REMOTE_EDIT_FILE, "USER.COBOL(PROG1)");
 		TeamRepositoryUtils.registerResourceSCLM(cached, SandboxTeamProxy.REPOSITORY_ID);
 		assertTrue(TeamRepositoryUtils.isSharedSCLM(zFile));
 		assertEquals(SandboxTeamProxy.REPOSITORY_ID, TeamRepositoryUtils.getRepositoryIdSCLM(zFile));
@@ -101,6 +117,51 @@
 		cached.delete(true, null);
 		assertSame(member, TeamRepositoryUtils.findZOSResource(cached));
 		assertNull(TeamRepositoryUtils.getSharedResourceInfo(zFile));
+	}
+
+	@Test
+	public void cachedCopiesInOneDataSetKeepTheirOwnSharingState() throws Exception {
+		StandInWorld world = new StandInWorld();
+		LZOSDataSetMember prog1 = world.member("PROG1", "x");
+		LZOSDataSetMember prog2 = world.member("PROG2", "y");
+		register(world, prog1, "PROG1.cbl");
+		register(world, prog2, "PROG2.cbl");
+		// The second copy reuses the system and data set folders made for the first.
+		IFile cached1 = cachedCopy(world, "PROG1.cbl", "x");
+		IFile cached2 = cachedCopy(world, "PROG2.cbl", "y");
+		ZFile zFile1 = new ZFile(cached1);
+		ZFile zFile2 = new ZFile(cached2);
+		ITeamProxy sandboxProxy = TeamProxyRegistry.getSingleton().getTeamProxy(SandboxTeamProxy.REPOSITORY_ID);
+
+		// Each cached copy is traced to its own member and its own sandbox file.
+		assertSame(prog1.getPhysicalResource(), TeamRepositoryUtils.convertToZOSResource(cached1));
+		assertSame(prog2.getPhysicalResource(), TeamRepositoryUtils.convertToZOSResource(cached2));
+		assertEquals(world.sandbox.getFile("PROG1.cbl"), TeamRepositoryUtils.getSharedResource(zFile1));
+		assertEquals(world.sandbox.getFile("PROG2.cbl"), TeamRepositoryUtils.getSharedResource(zFile2));
+
+		// The CARMA property on one copy leaves its neighbour traced to the sandbox provider.
+		cached1.setSessionProperty(TeamRepositoryUtils.CARMA_TEAM_RESOURCE_INFO, "CARMA");
+		assertTrue(TeamRepositoryUtils.isSharedCarmaEnhancedEdit(zFile1));
+		assertFalse(TeamRepositoryUtils.isSharedCarmaEnhancedEdit(zFile2));
+		assertNull(TeamRepositoryUtils.getTeamProxy(zFile1));
+		assertSame(sandboxProxy, TeamRepositoryUtils.getTeamProxy(zFile2));
+
+		// An SCLM registration of the second copy does not reach the first, which keeps CARMA and
+		// so still has no team proxy.
+		cached2.setPersistentProperty(REMOTE_EDIT_FILE, "USER.COBOL(PROG2)");
+		TeamRepositoryUtils.registerResourceSCLM(cached2, SandboxTeamProxy.REPOSITORY_ID);
+		assertTrue(TeamRepositoryUtils.isSharedSCLM(zFile2));
+		assertFalse(TeamRepositoryUtils.isSharedSCLM(zFile1));
+		assertNull(TeamRepositoryUtils.getTeamProxy(zFile1));
+		// Once unregistered, the second copy falls back to the shadow map.
+		TeamRepositoryUtils.unregisterResourceSCLM(zFile2);
+		assertFalse(TeamRepositoryUtils.isSharedSCLM(zFile2));
+		assertSame(sandboxProxy, TeamRepositoryUtils.getTeamProxy(zFile2));
+
+		// Deleting one copy leaves its neighbour traced to its sandbox file.
+		cached1.delete(true, null);
+		assertNull(TeamRepositoryUtils.getSharedResourceInfo(zFile1));
+		assertEquals(world.sandbox.getFile("PROG2.cbl"), TeamRepositoryUtils.getSharedResource(zFile2));
 	}
 
 	@Test
